Dialog text that already contains line breaks, such as a multi-line answer, gets a bubble sized as if the breaks were not there, so lines can be cut off. Explicit line breaks should always start a new line and enlarge the bubble like wrapped lines do.

wrapText measures the whole string with textPaint.measureText and gets a line count from strWidth / width. Every height step added to textHeight comes from that width-based wrapping. A '\n' already in the text is never treated as a line end. A short two-line answer like "Hello\nWorld" probably measures well under width, so lineNum is 0 and textHeight grows by only one viewMarginHeight step. The TextView still renders two lines, though, and createTextItem sizes the bubble from textHeight + minHeight, so the second line does not fit. With longer text the prefix search can also cut in the middle of a segment that already ended at a break, and the widths it measures include the break character.

I want to handle this inside wrapText, because that is where textHeight and textMaxWidth build up. If the text contains a '\n', I split it at the first one, wrap the head and the rest separately, and join them with "\n". The recursion then covers every further break. Only break-free text reaches the existing measuring code. The prefix loops stay as they are, and they only ever see text from a single line. Splitting in createTextItem instead would mean a second loop that duplicates the accumulation logic. A "\r\n" pair should act as one break, so I drop a '\r' directly before the '\n'. Otherwise it would be measured and shown as a stray character.

Edge cases. An empty part, from "\n\n" or a trailing break, goes into the lineNum == 0 branch with strWidth 0. It adds one height step and leaves textMaxWidth alone, which matches the empty line the TextView draws. Text without any '\n' takes exactly the current path, so the callers that pass plain voice or answer strings get the same views as today. I also need to update the class comment and the wrapText doc.

For "Hello\nWorld" at a width both halves fit in, textHeight today becomes viewMarginHeight. It will become 2 × viewMarginHeight, and textMaxWidth takes the width of "Hello" plus viewMarginWidth, unless "World" measures wider than that sum. A test should check that, and also that "a\r\nb" wraps to "a\nb".

@@ -1,7 +1,8 @@
 /*
  * Builds the views for a dialog panel. A text item is inflated from one of two layouts chosen by
- * type, and its text is wrapped into lines. Its bubble is then sized from the minimum dimensions
- * plus the measured extent of the text. A view item wraps a given child, centered horizontally,
+ * type, and its text is wrapped into lines; line breaks already in the text are kept. Its bubble
+ * is then sized from the minimum dimensions plus the measured extent of the text. A view item
+ * wraps a given child, centered horizontally,
  * with a fixed top margin. The layout dimensions are static and are read from resources by the
  * first constructor, then shared by every instance. Text height and width accumulate per instance
  * inside wrapText, so each instance is meant to build one text item.
@@ -130,9 +131,22 @@
      * limit, its last character is dropped, and the remainder is wrapped the same way. Example: 20
      * characters measuring 700 px against width 300 give lineNum 2 and a first guess of 6. If the
      * prefix reaches 305 px at 9 characters, the line keeps 8 characters and wrapping resumes at
-     * character 8.
+     * character 8. A line break already in the text always ends a line: the text is split there,
+     * a carriage return just before it is dropped, and each part is wrapped on its own, so an
+     * empty part still takes one height step.
      */
     private String wrapText(TextView item, String text) {
+        int breakIndex = text.indexOf('\n');
+        if (breakIndex >= 0) {
+            // Each part adds its own height steps, so the bubble grows with explicit lines just
+            // as it does with wrapped ones.
+            int partEnd = breakIndex;
+            if (partEnd > 0 && text.charAt(partEnd - 1) == '\r') {
+                partEnd--;
+            }
+            String head = wrapText(item, text.substring(0, partEnd));
+            return head + "\n" + wrapText(item, text.substring(breakIndex + 1));
+        }
         TextPaint textPaint = item.getPaint();
         // The usable line width is the line dimension plus the horizontal margin.
         int width = lineWidth + viewMarginWidth;
